The reflection under an image has one fixed look: it always shows the mirrored bottom half and always touches the picture's lower edge. A screen that wants a shallow shine, a full mirror image or a little space between the two cannot get it. Let users of the view choose what share of the image height is reflected, and how many transparent pixels separate image and reflection. The fade should still run over the whole visible reflection. Choices apply from the next image shown, impossible values are refused, and anyone who sets nothing sees exactly today's result.

The shape of the reflection is baked into drawReflection. The composite is created with a height of height + height / 2, so the mirrored part is always half as tall as the picture, and the flipped copy is drawn at y equal to height, so it always touches the picture. Nothing lets the owner of the view influence either number.

There is a trace of a gap in the drawing code: a drawRect call with defaultPaint that runs from height to height. That rectangle has no rows, so it paints nothing. Stretching it to cover a real gap would be the wrong way to finish the idea, because a plain Paint is opaque black and the strip would show up as a dark bar on any other background. A freshly created ARGB_8888 bitmap is already transparent, so the better gap is one where nothing is drawn at all, and the rectangle and its paint can go.

I want two settings on the view, a ratio and a gap. The ratio is a share of the image height and not a pixel count, because the present rule is already proportional and a fixed number of rows would look different on a small thumbnail and a large photo. The gap is a pixel count, since spacing is usually meant as a small constant distance. It is counted in rows of the composite, so if the view scales the bitmap, the gap scales with it; the comment on the setter should say which pixels are meant.

I considered passing these values as extra arguments to drawReflection. That would serve only code that calls it directly, while images also arrive through setReflectedImageBitmap, which is how the section gallery adapter feeds the view, and through setImageResource. Fields read inside drawReflection cover all of these paths without touching any signature, and the adapter's existing call compiles and behaves as it does now.

The defaults have to reproduce today's output exactly. With a ratio of 0.5 and a gap of 0, a 200x100 image gives a copy starting at y 100 with 50 visible rows, so the result is 200x150 under both the present and the new lines. Odd heights matter too: for 101 rows the present integer division gives 50, and casting 101 * 0.5F, which is 50.5, to int also gives 50. Truncating instead of rounding is what keeps these equal, so I should not reach for Math.round.

With other values the same 200x100 image shows the difference. A ratio of 1 and a gap of 10 put the copy at y 110 with 100 rows, for a 200x210 result, where the present lines can only produce 200x150. A ratio of 0.25 with no gap gives 200x125. The flipped bitmap is built from the full width and height of the original, so it has enough rows for any ratio up to 1, and the bottom edge of the composite does the cropping as it does today.

The fade has to follow the new geometry. Today the gradient starts at originalImage.getHeight() and the masked rectangle starts at height, which is right only while the copy starts there. If I left that alone, a gap of 10 with the default ratio would stretch the gradient from y 100 to y 160, and the reflection's first row at y 110 would already have lost a sixth of its starting strength. Starting both the gradient and the rectangle at the top of the reflection keeps the full fade at every setting, and with no gap it is the same coordinate as now. The two colour values stay as they are.

The setters cannot restyle what is already on screen without more work. drawReflection receives the source bitmap but the view does not hold on to it, and setImageResource recycles its decoded bitmap straight after the composite is made. Keeping a private copy of every source just to redraw would roughly double the memory for each view. So a new value applies from the next image, and the setter comments must say so plainly, because setting the value after the image is the obvious mistake. The values stay with the view, so a reused gallery cell keeps its look.

Some inputs make no sense. A ratio above 1 would ask for more rows than the flipped copy has, a negative one could shrink the composite below the picture, and a negative gap would draw the copy over the original. I refuse these with IllegalArgumentException at the setter, where the mistake is made. I also refuse a ratio of 0, since a reflection with no rows is better served by a plain image view. Writing the check as a negated range catches NaN, which would slip through two separate comparisons.

Tests should pin the composite size for an even and an odd height with nothing set, then for ratio 1 with gap 10. They should also check that the gap rows have alpha 0, that the first reflected row has the same alpha with and without a gap, and that 0, 1.5, NaN and a gap of -1 are refused. The class needs no new imports, and its opening comment should mention the two settings.

@@ -3,6 +3,8 @@
  * holding the original on top and a vertically flipped copy underneath, then fades that lower part
  * with a gradient. It recycles the bitmap currently shown and displays the composite.
  * setReflectedImageBitmap and setImageResource both route through drawReflection.
+ * setReflectionRatio and setReflectionGap choose how much of the image is mirrored and how far
+ * below it the mirrored copy starts; both apply from the next image on.
  */
 package app.tasks;
 
@@ -21,6 +23,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ReflectedImageView extends AppCompatImageView {
+    // Share of the image's height that the reflection shows, above 0 and at most 1.
+    private float reflectionRatio = 0.5F;
+
+    // Transparent rows between the image and its reflection, in pixels of the composite.
+    private int reflectionGap = 0;
+
     public final void drawReflection(Bitmap paramBitmap) {
 
         Bitmap originalImage = paramBitmap;
@@ -35,27 +43,29 @@
 
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
 
-        // The result is one and a half times as tall: a 200x100 image gives 200x150, and the
-        // flipped copy drawn at y 100 is cut off after 50 rows, showing only the original's bottom
-        // half mirrored.
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+        // The result holds the image, the gap and the visible part of the flipped copy. With the
+        // default settings a 200x100 image gives 200x150: the copy drawn at y 100 is cut off after
+        // 50 rows, showing only the original's bottom half mirrored.
+        int reflectionTop = height + reflectionGap;
+        int reflectionHeight = (int) (height * reflectionRatio);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(originalImage, 0.0F, 0.0F, null);
 
-        Paint defaultPaint = new Paint();
-        canvas.drawRect(0.0F, height, width, height, defaultPaint);
-        canvas.drawBitmap(reflectionImage, 0.0F, height, null);
+        // Nothing is drawn into the gap, so it keeps the transparency of the new bitmap.
+        canvas.drawBitmap(reflectionImage, 0.0F, reflectionTop, null);
         // The canvas has already copied the flipped pixels, so the temporary bitmap can be
         // recycled.
         reflectionImage.recycle();
 
         Paint paint = new Paint();
-        // The gradient spans from the original's bottom edge to the result's bottom, and DST_IN
-        // multiplies the alpha of the pixels under the rect by the gradient's, shading the
-        // reflection by height while the original above is untouched.
-        paint.setShader(new LinearGradient(0.0F, originalImage.getHeight(), 0.0F, bitmapWithReflection.getHeight(), -2130706433, 16777215, Shader.TileMode.CLAMP));
+        // The gradient spans from the reflection's top edge to the result's bottom, so the fade
+        // runs its full range at any ratio or gap. DST_IN multiplies the alpha of the pixels under
+        // the rect by the gradient's, shading the reflection by height while the original above is
+        // untouched.
+        paint.setShader(new LinearGradient(0.0F, reflectionTop, 0.0F, bitmapWithReflection.getHeight(), -2130706433, 16777215, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0.0F, height, width, bitmapWithReflection.getHeight(), paint);
+        canvas.drawRect(0.0F, reflectionTop, width, bitmapWithReflection.getHeight(), paint);
         // The bitmap currently on screen is recycled before the composite replaces it.
         BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
 
@@ -81,6 +91,28 @@
         super(paramContext);
     }
 
+    /*
+     * Sets the share of the image's height that is reflected: 0.5, the default, mirrors the bottom
+     * half and 1 mirrors the whole image. The view does not keep the source image, so the value
+     * applies from the next image on.
+     */
+    public final void setReflectionRatio(float paramFloat) {
+        // The negated range also refuses NaN.
+        if (!(paramFloat > 0.0F && paramFloat <= 1.0F))
+            throw new IllegalArgumentException("Reflection ratio must be above 0 and at most 1: " + paramFloat);
+        reflectionRatio = paramFloat;
+    }
+
+    /*
+     * Sets how many transparent rows separate the image from its reflection, 0 by default. They are
+     * pixels of the composite bitmap, so they scale along with it. Applies from the next image on.
+     */
+    public final void setReflectionGap(int paramInt) {
+        if (paramInt < 0)
+            throw new IllegalArgumentException("Reflection gap must not be negative: " + paramInt);
+        reflectionGap = paramInt;
+    }
+
     @Override
     public final void setImageResource(int paramInt) {
         // The decoded bitmap only feeds the composite, so it is recycled once drawReflection has
